The item test checks each steel armour piece's defence value but nothing else about the armour. A piece registered in the wrong slot, with a different material, or repairable by the wrong ingot would pass. The test should pin these down the way it already does for the tool tier.

Today the last loop walks the four armour pieces in combat, skipping the sword at index 0, and compares each piece's m_40404_() against the defence array { 3, 6, 8, 3 }. That is the only armour check. The tools get a much fuller treatment: durability, level and a repair ingredient that accepts steel ingots and rejects uranium ingots. So if the helmet and boots were swapped in their slots, the defence values would still line up, because both are 3, and the test would pass. The same is true if one piece were built on a different material, or if the armour could be repaired with uranium.

I want the armour loop to carry the same kind of checks as the tool loop. Each piece should sit in the slot its position implies: FEET, LEGS, CHEST, HEAD, matching the order of combat after the sword. All four should share one material instance. That material's repair ingredient should accept a steel ingot and reject a uranium ingot, which mirrors the tier assertions exactly. I take the material from the boots and compare the rest against it with assertSame, rather than checking the ingredient four times. This states the "one material" rule directly, in the same way the tool comment describes one shared tier.

The slots live in an array parallel to defence, so the existing i + 1 offset serves both, and the comment about lining up has to name the slot array too. The loop body grows, so it gets braces and a local ArmorItem to avoid repeating the cast. EquipmentSlot and ArmorMaterial need imports. No existing assertion is loosened. The defence check stays in the loop with the same values.

For example, take the boots at combat.get(1). Today only 3 == m_40404_() is asserted. With the new lines, the boots must also report EquipmentSlot.FEET and the same material as themselves. After the loop, a steel-ingot ItemStack must pass that material's m_6230_() test and a uranium one must fail. A helmet that wrongly reported FEET would now fail at index 3 instead of passing on defence 3.

@@ -10,7 +10,9 @@
 
 import net.mcreator.bombcraft.init.BombCraftModItems;
 import net.mcreator.bombcraft.init.BombCraftModTabs;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,8 +50,17 @@
 			assertFalse(tier.m_6282_().test(new ItemStack(BombCraftModItems.URANIUM_INGOT.get())));
 		}
 		int[] defence = { 3, 6, 8, 3 };
-		// Starts at index i + 1 to skip the sword, so the pieces line up with the defence array.
-		for (int i = 0; i < 4; i++)
-			assertEquals(defence[i], ((ArmorItem) combat.get(i + 1)).m_40404_());
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+		ArmorMaterial material = ((ArmorItem) combat.get(1)).m_40401_();
+		// Starts at index i + 1 to skip the sword, so the pieces line up with the defence and slot arrays.
+		for (int i = 0; i < 4; i++) {
+			ArmorItem armor = (ArmorItem) combat.get(i + 1);
+			assertEquals(defence[i], armor.m_40404_());
+			assertSame(slots[i], armor.m_40402_());
+			assertSame(material, armor.m_40401_());
+		}
+		// The four pieces share one material, and only steel ingots match its repair ingredient.
+		assertTrue(material.m_6230_().test(new ItemStack(BombCraftModItems.STEEL_INGOT.get())));
+		assertFalse(material.m_6230_().test(new ItemStack(BombCraftModItems.URANIUM_INGOT.get())));
 	}
 }
